When an offerwall conversion is reported, the caller gets a plain success for every response that parses. The result flag the server sends back is read and then dropped, so a response whose flag is not set looks exactly like one whose flag is set. Callers that want to act on the server's own answer, for instance to hold back a "reward recorded" message, have nothing to go on. Please give them a way to report a conversion and receive that flag along with the success. Existing calls must keep compiling and keep getting the results they get now.

The gap sits in the success handler of ConversionCallback. It evaluates success.result as a bare statement, with a comment saying the flag is read but not checked, and then invokes the response with BehaviorResult.postSuccess(Unit). Whatever the flag holds, the caller receives the same Unit. The information arrives in the parsed ResVoid and is lost one line before the caller could use it.

Two inputs show the effect. If the parsed response has its flag set to true, sendConversion delivers a success carrying Unit. If the flag is false, sendConversion also delivers a success carrying Unit. With the new entry point, sendConversionForResult, the first response gives a success carrying true and the second a success carrying false. sendConversion itself still gives Unit for both, because its callback stays as it is.

The tempting fix is to turn an unset flag into a failure inside the existing callback. I decide against it. Callers of sendConversion would start seeing failures where they see successes today, and I would have to make up a failure that the executor never produced. I also don't know from this code what the server means by an unset flag on a response that otherwise succeeds, so calling it an error would be a guess. Passing the value on and letting the caller judge is the honest option.

The next question is how a caller asks for it. An extra parameter on sendConversion doesn't fit well. Existing callers pass all seven arguments by position with the response last, so a new parameter ahead of the response would take their callback's place. One placed after the response, with a default, would suit those calls but would break any caller that uses trailing lambda syntax, and there may well be some. The success type also differs, Boolean rather than Unit, and a switch on one function cannot express that cleanly. A separate method with the same seven parameters and a differently typed response avoids all of this.

Both methods have to send the same request, so I don't want two copies of the parameter map and the executor call. I move that body into a private sendRequest which takes the six values and a BehaviorExecutor.IResponse<ResVoid>, and the executor receives that callback instead of building a ConversionCallback itself. Each public method then only chooses its callback. The parameters, the response class and the execute call are shared, so the server sees no difference between the two. The four required values are all strings passed by position, so the order has to match in both delegating calls; I keep it identical to the public signatures.

The new ConversionResultCallback forwards a failure through BehaviorResult.postFailure and posts success.result == true on success. I compare with true rather than pass the property straight through because the flag's declared type is probably Boolean, but it may be nullable if the response can omit it. The comparison works for both and gives the caller a plain Boolean, with a missing flag counting as not set. The price is that absent and false look alike, which I accept and state in the comment on the class.

Failures deserve a word, since the new method must not blur them with an unset flag. Reporting the same click a second time currently ends in a failure with code 409, and a conversion can also fail with 404. Through the new method those should still arrive as failures, never as a success carrying false. A caller therefore has three outcomes to tell apart: failed, succeeded with the flag set, and succeeded without it. The file's opening comment also gains a sentence, because it describes the result only as a BehaviorResult of Unit.

Tests should pin down that a response with the flag set gives true, one with it unset gives false, and a repeated click still gives a failure through the new method. One more check should confirm that sendConversion still reports success for a response whose flag is unset, since that is the behaviour I am deliberately preserving. It would also help to compare the parameters sent by both methods for the same arguments, which would catch a swapped string in the delegation.

@@ -3,6 +3,8 @@
  * sendConversion builds the parameters from the device ADID, advertise ID, click ID and service
  * ID, adds any optional device details, and runs a BehaviorExecutor from the shared
  * BehaviorContext. ConversionCallback then gives the caller a BehaviorResult of Unit.
+ * sendConversionForResult sends the same request, but its ConversionResultCallback gives the
+ * caller the result flag of the response.
  */
 package offerwall
 
@@ -22,6 +24,40 @@
         deviceID: String?,
         deviceNetwork: String?,
         response: (BehaviorResult<Unit>) -> Unit
+    ) {
+        sendRequest(
+            blockServiceId, deviceAdid, advertiseId, clickId, deviceID, deviceNetwork,
+            ConversionCallback(response = response),
+        )
+    }
+
+    /**
+     * Sends the same request as sendConversion, but a success carries the result flag of the
+     * response, so the caller can tell a set flag from an unset one.
+     */
+    fun sendConversionForResult(
+        blockServiceId: String,
+        deviceAdid: String,
+        advertiseId: String,
+        clickId: String,
+        deviceID: String?,
+        deviceNetwork: String?,
+        response: (BehaviorResult<Boolean>) -> Unit
+    ) {
+        sendRequest(
+            blockServiceId, deviceAdid, advertiseId, clickId, deviceID, deviceNetwork,
+            ConversionResultCallback(response = response),
+        )
+    }
+
+    private fun sendRequest(
+        blockServiceId: String,
+        deviceAdid: String,
+        advertiseId: String,
+        clickId: String,
+        deviceID: String?,
+        deviceNetwork: String?,
+        callback: BehaviorExecutor.IResponse<ResVoid>
     ) {
         val params = hashMapOf(
             "deviceADID" to deviceAdid,
@@ -45,7 +81,7 @@
             behaviorVerifier = behaviorContext.behaviorVerifier,
             params = params,
             responseClass = ResVoid::class.java,
-            callback = ConversionCallback(response = response),
+            callback = callback,
         ).execute()
     }
 
@@ -68,4 +104,18 @@
 
     }
 
+    /** Passes the result flag on to the caller. A missing flag counts as not set. */
+    class ConversionResultCallback(private val response: (BehaviorResult<Boolean>) -> Unit) :
+        BehaviorExecutor.IResponse<ResVoid> {
+
+        override fun onFailure(failure: BehaviorExecutor.Failure) {
+            response.invoke(BehaviorResult.postFailure(failure))
+        }
+
+        override fun onSuccess(success: ResVoid) {
+            response.invoke(BehaviorResult.postSuccess(success.result == true))
+        }
+
+    }
+
 }
